When a user closes the privacy options form successfully, the SDK only tells the listener. If the first consent form failed and left the SDK unstarted, a choice made there has no effect until the consent flow runs again, and the logged consent status goes stale. Once a consent request has been made, a successfully closed privacy form should start the SDK when ads can be requested and log the consent status if it differs from the last one logged, before the listener hears of success. A failed preference read should count as no consent, not throw, after either form.

The two UMP forms end in two different handlers, and only one of them acts on consent. handleShowFormResult, with no error, works out a status, logs it and calls initSdk when canRequestAds is true. reportFormResult, which takes the privacy form outcome, looks up the listener and calls onSuccess or onFailed. It never looks at consentInformation, so the choice the user has just made reaches the host app as a bare success and goes no further inside the SDK.

The gap matters most after a bad first attempt. If the first form comes back with an error, handleShowFormResult logs status 0, passes the error to logError and does not start the SDK. The privacy form is a natural second chance for that user, yet today completing it leaves the SDK idle unless something else runs the consent flow again.

The second half of the gap is the status. Suppose the first form ended with status 1 and the user later withdraws enough purposes that neither purpose list passes. The last status the log helper received is still 1, although the stored choice now amounts to status 2. Whoever reads those statuses works from an answer the user has taken back.

The success half of handleShowFormResult already holds the right rules, so I prefer to lift it into one method that both handlers call. Copying the rules into reportFormResult would be shorter to write, but it would leave two definitions of status 1 and status 2 to keep in step. Calling handleShowFormResult directly from the privacy path is tempting as well, but it has no notion of an unchanged result and would log on every visit to the form.

Repetition is a real difference between the two forms. People open privacy settings, look and close them again. The first form must keep logging its outcome every time, as it does now, while the privacy form should only speak when it has something new to say. The shared method, applyStoredConsent, therefore takes a boolean: the first form passes true, the privacy form passes false.

To know what is new, the class has to remember the last status it sent. Every direct logUmpStatus call in this class goes through a small reportStatus method that stores the code and the text and then makes the same call. The callback guards stay exactly where they are, and the null-activity branch of showConsentForm still logs without one. Covering all the sites matters: if the form-not-available or update-failure status were not remembered, a later comparison would be made against an older value and could wrongly stay quiet.

I compare the text as well as the code because status 2 has two meanings here. It stands for partial consent with the success text, and also for consent that does not yet allow ads, with its own text. Moving from the second to the first is a real change, since the SDK becomes startable, and comparing only the number would hide it. Before anything is logged the remembered text is null, so the first comparison always counts as a change.

Take the failed first form as an example. The form returns an error, the logged status is 0 and initialized stays false. The user then completes the privacy form, canRequestAds returns true and the wider purpose list passes. Under the present lines the only effect is onSuccess. Under the new ones status 1 with the success text differs from the remembered 0, so it is logged, initSdk starts the SDK because the helper is set, and then onSuccess is called.

For the unchanged case, say the remembered status is 1 with the success text and the user closes the form without altering anything. The computed pair is again 1 and the success text, so nothing goes to the log helper. initSdk is still called, but its atomic flag is already set if the SDK has started, so that call does nothing. The listener gets onSuccess just as it does today.

The privacy path needs a stricter entry condition than the first form. consentInformation is assigned only in gatherConsent, so it is null if the host app opens privacy options without having made a consent request, and dereferencing it would throw. I skip the consent step in that case instead of fetching the object: starting the SDK before the host app has asked for the consent flow would be a surprise, and filling that field from a second place could affect other code that tests it for null. I also require the log helper, because initSdk marks itself as done even when the helper is null, and the privacy form must not use up the only start.

The order inside reportFormResult is deliberate. Consent is applied before the listener is called, so an app that reacts to onSuccess by asking for an ad does so after initSdk has been called. On an error nothing is applied, and onFailed receives the same code and message as before. The cast to UmpListenerHolder keeps its present behaviour, and a missing listener or inner listener still means nobody is told, though the consent step has run by then.

Moving the consent check also exposes a small trap. hasConsentFor returns a Boolean, and the present condition uses it directly as an operand of ||, so a null result from a failed read throws while unboxing. That would now also be able to break the closing of the privacy form. Wrapping both checks in Boolean.TRUE.equals makes a null count as no consent, which gives status 2. This alters the first form too, but only where it would have thrown.

The unused number lists in reportFormResult and the small map in the success branch go away with the blocks being rewritten, since nothing reads them. canRequestAds is now read once per form result, so the status and the decision to start always rest on the same answer. The comment on consentInformation has to name the method that now relies on it being set, and the class overview should say that the privacy form's choice is applied.

Tests can call reportFormResult directly with a fake ConsentInformation on the shared instance. They should pin a start and a status after an earlier status 0, silence when the pair is unchanged, a report when only the text differs, no start on an error, and no exception when consentInformation is null. The existing tests already reset initialized between cases; new ones need to clear the remembered status too, because it lives on the same shared object. Whether logUmpStatus can be observed from a unit test is something I still have to check.

@@ -6,7 +6,7 @@
  * update-failure and no-form paths all call initSdk, and a shown form calls it only when ads can
  * be requested; initSdk starts the SDK at most once. hasConsentFor reads IAB TCF strings from
  * default shared preferences, buildConsentJson reports those results, and showPrivacyOptions
- * routes the privacy form result to a UmpListenerHolder.
+ * applies the choice made in the privacy form, then routes the result to a UmpListenerHolder.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -50,7 +50,7 @@
     public final ArrayList testDeviceIds = new ArrayList();
     /**
      * Assigned from UserMessagingPlatform in gatherConsent; loadFormIfAvailable and
-     * handleShowFormResult assume it is already set.
+     * applyStoredConsent assume it is already set, while reportFormResult checks it first.
      */
     public ConsentInformation consentInformation;
     /**
@@ -75,6 +75,16 @@
      * and 3 become UMP debug geography 1 and 2.
      */
     public int debugGeography = 1;
+    /**
+     * Code of the last status sent through reportStatus; it means nothing while lastStatusMessage
+     * is null.
+     */
+    public int lastStatus;
+    /**
+     * Text of the last status sent through reportStatus, or null before the first one. Status 2 is
+     * used with two different texts, so the code alone does not identify a status.
+     */
+    public String lastStatusMessage;
 
     public static final String tag = WestworldStrings.ump_tag;
     public static final String is_first_run = WestworldStrings.is_first_run;
@@ -90,49 +100,40 @@
     }
 
     /**
-     * Reports the privacy form outcome: a non-null error goes to onFailed with its code and
-     * message, and null means onSuccess. Nothing is reported when no consent listener or inner
-     * listener is set.
+     * Sends a consent status to the log helper and remembers it, so that applyStoredConsent can
+     * tell whether a later result says anything new. Callers check the callback where they need to.
+     */
+    public static void reportStatus(int status, String message) {
+        instance.lastStatus = status;
+        instance.lastStatusMessage = message;
+        WestworldLogHelper.logUmpStatus(status, message);
+    }
+
+    /**
+     * Handles the privacy form outcome. Without an error the stored choice is applied first, then
+     * onSuccess is called; a non-null error only goes to onFailed with its code and message. The
+     * listener step is skipped when no consent listener or inner listener is set.
      */
     public static void reportFormResult(FormError formError) {
-        String message;
-        int errorCode;
-        ArrayList arrayList;
+        // Before any consent request there is nothing to apply. The callback is checked as well,
+        // because initSdk would otherwise use up its only start without starting the SDK.
+        if (formError == null && instance.consentInformation != null && instance.callback != null) {
+            applyStoredConsent(false);
+        }
+        ConsentTarget consentTarget = instance.consentListener;
+        if (consentTarget == null) {
+            return;
+        }
+        // Throws ClassCastException if the listener is a ConsentTarget other than
+        // UmpListenerHolder.
+        WestworldAndroidSDK.GoogleUMPListener googleUMPListener = ((UmpListenerHolder) consentTarget).listener;
+        if (googleUMPListener == null) {
+            return;
+        }
         if (formError != null) {
-            errorCode = formError.getErrorCode();
-            message = formError.getMessage();
-            ConsentTarget consentTarget = instance.consentListener;
-            if (consentTarget != null) {
-                // Throws ClassCastException if the listener is a ConsentTarget other than
-                // UmpListenerHolder.
-                WestworldAndroidSDK.GoogleUMPListener googleUMPListener = ((UmpListenerHolder) consentTarget).listener;
-                if (googleUMPListener != null) {
-                    googleUMPListener.onFailed(errorCode, message);
-                }
-                arrayList = new ArrayList();
-                arrayList.add(636);
-                arrayList.add(641);
-                arrayList.add(541);
-                arrayList.add(239);
-                arrayList.add(0);
-                arrayList.add(98);
-                arrayList.size();
-            }
-            return;
-        }
-        ConsentTarget consentTarget2 = instance.consentListener;
-        if (consentTarget2 != null) {
-            WestworldAndroidSDK.GoogleUMPListener googleUMPListener2 = ((UmpListenerHolder) consentTarget2).listener;
-            if (googleUMPListener2 != null) {
-                googleUMPListener2.onSuccess();
-            }
-            arrayList = new ArrayList();
-            arrayList.add((long) 94);
-            arrayList.add((long) 133);
-            arrayList.add((long) 89);
-            arrayList.add((long) 706);
-            arrayList.add((long) 484);
-            arrayList.add((long) 958);
+            googleUMPListener.onFailed(formError.getErrorCode(), formError.getMessage());
+        } else {
+            googleUMPListener.onSuccess();
         }
     }
 
@@ -162,42 +163,46 @@
             String format = String.format(WestworldStrings.consent_show_failed, errorCode, message);
             Log.e(tag, format);
             if (instance.callback != null) {
-                WestworldLogHelper.logUmpStatus(0, format);
+                reportStatus(0, format);
                 WestworldLogHelper.logError(errorCode, message);
             }
         } else {
-            // Dereferenced without a null check; gatherConsent assigns it before any form can
-            // load.
-            if (instance.consentInformation.canRequestAds()) {
-                if (instance.callback != null) {
-                    // Status 1 when either the wider or the smaller purpose list passes
-                    // hasConsentFor, otherwise status 2. For example, purposes 1, 2, 7, 9 and 10
-                    // granted with purpose 3 missing still give status 1 through the second list.
-                    if (instance.hasConsentFor(Arrays.asList(new Integer[]{1, 2, 3, 4, 7, 9, 10})) || instance.hasConsentFor(Arrays.asList(new Integer[]{1, 2, 7, 9, 10}))) {
-                        WestworldLogHelper.logUmpStatus(1, WestworldStrings.success);
-                    } else {
-                        WestworldLogHelper.logUmpStatus(2, WestworldStrings.success);
-                    }
-                    Log.i(WestworldAndroidSDK.logTag, WestworldStrings.ump_gather_success);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("bitreader", false);
-                    hashMap.put("codec", true);
-                    hashMap.size();
-                }
-            } else {
-                // Consent that was gathered but still does not allow ads is logged as status 2,
-                // the same code as partial consent.
-                String str3 = WestworldStrings.ump_gather_success_but_not_can_request_ads;
-                Log.w(tag, str3);
-                if (instance.callback != null) {
-                    WestworldLogHelper.logUmpStatus(2, str3);
-                }
-            }
-            // Checked again with a null guard; the SDK starts here only on the no-error path.
-            ConsentInformation consentInformation = instance.consentInformation;
-            if (consentInformation != null && consentInformation.canRequestAds()) {
-                initSdk();
-            }
+            applyStoredConsent(true);
+        }
+    }
+
+    /**
+     * Puts the consent left by a successfully closed form into effect: logs it as status 1 or 2 and
+     * starts the SDK when ads can be requested. With reportUnchanged false, a status equal to the
+     * last reported one is not logged again. Assumes consentInformation is set.
+     */
+    public static void applyStoredConsent(boolean reportUnchanged) {
+        // Read once, so that the status and the start rest on the same answer.
+        boolean canRequestAds = instance.consentInformation.canRequestAds();
+        // Consent that was gathered but still does not allow ads is logged as status 2, the same
+        // code as partial consent.
+        int status = 2;
+        String message = WestworldStrings.ump_gather_success_but_not_can_request_ads;
+        if (canRequestAds) {
+            message = WestworldStrings.success;
+            // Status 1 when either the wider or the smaller purpose list passes hasConsentFor,
+            // otherwise status 2. A null result from a failed preference read counts as no consent.
+            if (Boolean.TRUE.equals(instance.hasConsentFor(Arrays.asList(new Integer[]{1, 2, 3, 4, 7, 9, 10})))
+                    || Boolean.TRUE.equals(instance.hasConsentFor(Arrays.asList(new Integer[]{1, 2, 7, 9, 10})))) {
+                status = 1;
+            }
+        } else {
+            Log.w(tag, message);
+        }
+        boolean changed = status != instance.lastStatus || !message.equals(instance.lastStatusMessage);
+        if (instance.callback != null && (reportUnchanged || changed)) {
+            reportStatus(status, message);
+            if (canRequestAds) {
+                Log.i(WestworldAndroidSDK.logTag, WestworldStrings.ump_gather_success);
+            }
+        }
+        if (canRequestAds) {
+            initSdk();
         }
     }
 
@@ -211,7 +216,7 @@
         String format = String.format(WestworldStrings.consent_update_failed, errorCode, message);
         Log.w(tag, format);
         if (instance.callback != null) {
-            WestworldLogHelper.logUmpStatus(0, format);
+            reportStatus(0, format);
             WestworldLogHelper.logError(errorCode, message);
         }
         initSdk();
@@ -226,7 +231,7 @@
         if (activity == null) {
             String str = WestworldStrings.show_ump_failed_missing_activity;
             Log.e(tag, str);
-            WestworldLogHelper.logUmpStatus(0, str);
+            reportStatus(0, str);
             WestworldLogHelper.logError(400, str);
             return;
         }
@@ -293,7 +298,7 @@
         String str = WestworldStrings.consent_form_non_available;
         Log.w(tag, str);
         if (instance.callback != null) {
-            WestworldLogHelper.logUmpStatus(0, str);
+            reportStatus(0, str);
         }
         initSdk();
     }
@@ -306,7 +311,7 @@
             String str = WestworldStrings.non_eea;
             Log.w(tag, str);
             helper.getClass();
-            WestworldLogHelper.logUmpStatus(3, str);
+            reportStatus(3, str);
             initSdk();
             return;
         }
